When the ad pager is inflated, nothing records what happens. If a bottom margin is silently skipped, or a view is missing from the layout, there is no trace. Support staff need a log of the margins and circle visibility, and of any missing view or skipped margin.

onFinishInflate inflates the inner layout and looks up the pager, the radio group and the circle image by id. It copies the two stored float margins into the children's RelativeLayout.LayoutParams as truncated ints, then shows or hides the circle from showCircle. Two outcomes leave no trace. If getLayoutParams() returns null, the margin is skipped without a word. If a lookup returns null because the layout lacks an id, the next dereference throws a bare NullPointerException that does not say which view was missing. The applied values are never recorded either. A badly placed indicator row is therefore hard to explain after the fact, especially since the margins are truncated on the way in.

I want plain android.util.Log calls under a class TAG. Log.e names the missing view before the existing dereference. Log.w covers each skipped margin. One Log.d summarises the stored margins, their applied int values and showCircle. I keep the behaviour exactly as it is. The missing-view case still ends in the same exception, and I add no early return or new exception type. Turning it into a guard would change what callers see, and that is not the task. Logging in the else branches of the existing layout-params checks puts each message right where the skip happens, with no extra state.

The file uses no Log yet, so it needs the import and a TAG constant. Nothing else changes. PageChangeListener and the adapter read itemCount and the static getters, and none of that is affected. The new log lines come after the early patch-dispatch returns, so those returns still skip them as before. A test can inflate a layout whose pager has no layout params and check that the margin is skipped and a warning is logged. With a full layout, it can check the debug line's values.

For example, take viewPagerBottomMargin = 12.7, radioGroupBottomMargin = 4.0 and showCircle = true. Today the result is a margin of 12, a margin of 4 and a visible circle, with no output. Afterwards the layout is identical, and a debug line reads "viewPagerBottomMargin=12.7 (applied 12), radioGroupBottomMargin=4.0 (applied 4), showCircle=true". If the radio group has no layout params, today its margin is dropped silently. Afterwards it is still dropped, but a warning says so.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.sankuai.meituan.flashbuy.R;
 
 public final class AdViewpagerView extends RelativeLayout {
+    private static final String TAG = "AdViewpagerView";
     public static ChangeQuickRedirect quickRedirect;
     public static int itemCount;
     private Activity activity;
@@ -64,15 +66,27 @@
         }
         this.viewPager = (ViewPager) findViewById(R.id.vp_poiList_ad_container);
         this.radioGroup = (RadioGroup) findViewById(R.id.rg_poiList_ad);
+        if (this.viewPager == null || this.radioGroup == null) {
+            Log.e(TAG, "onFinishInflate: missing view in layout, viewPager=" + this.viewPager + ", radioGroup=" + this.radioGroup);
+        }
         // The cast works because children of this RelativeLayout carry
         // RelativeLayout.LayoutParams.
         if (this.viewPager.getLayoutParams() != null) {
             ((RelativeLayout.LayoutParams) this.viewPager.getLayoutParams()).bottomMargin = (int) this.viewPagerBottomMargin;
+        } else {
+            Log.w(TAG, "onFinishInflate: viewPager has no layout params, bottom margin not applied");
         }
         if (this.radioGroup.getLayoutParams() != null) {
             ((RelativeLayout.LayoutParams) this.radioGroup.getLayoutParams()).bottomMargin = (int) this.radioGroupBottomMargin;
+        } else {
+            Log.w(TAG, "onFinishInflate: radioGroup has no layout params, bottom margin not applied");
         }
+        Log.d(TAG, "onFinishInflate: viewPagerBottomMargin=" + this.viewPagerBottomMargin + " (applied " + (int) this.viewPagerBottomMargin
+                + "), radioGroupBottomMargin=" + this.radioGroupBottomMargin + " (applied " + (int) this.radioGroupBottomMargin + "), showCircle=" + this.showCircle);
         ImageView imageView = (ImageView) findViewById(R.id.img_ad_circle);
+        if (imageView == null) {
+            Log.e(TAG, "onFinishInflate: missing circle image view in layout");
+        }
         if (this.showCircle) {
             imageView.setVisibility(View.VISIBLE);
         } else {
